The search on the task dependency screen is hard to use. It finds an item only when the whole name or code is typed, so "foundation" misses "Foundation Work", and nothing happens until the search key is pressed. Let the list narrow by itself shortly after typing pauses, and match parts of the name or code, with several words in any order. Show exact matches first, then those that start with the text, then the rest. A field holding only spaces should keep the full list. An outdated search must never replace a newer list. Only the search key may show the "Nothing found" toast.

The search in this activity starts from one place only, the editor action listener, when actionId is IME_ACTION_SEARCH. The text watcher on edtSearch does react to every change, but it only acts when the field has become empty, and then it hands the full taskDependencyList back to the adapter. While a user types, the rows therefore stay as they are. The rows can also disagree with the field, because editing the text after a search leaves the old result on display until the next press of the search key.

The second problem is the comparison in getSearchKeyWord. It lowercases and trims the name and the code, then tests each with == against the keyword. That demands the whole name or the whole code. A user who remembers half of a name gets an empty list and a toast, although the item is there. Filtering while typing would be useless with that comparison, because almost every intermediate text would give an empty list. The two changes therefore belong together.

Two items make the difference concrete: "Foundation" with code "TD-1" and "Foundation Work" with code "TD-12", with "Foundation Work" first in the list. For the text "foundation", the present code adds only the item named "Foundation". With the new rule, "Foundation" gets rank 0 because it equals the keyword, and "Foundation Work" gets rank 1 because it starts with it. Both appear, and the exact match moves to the top. The code "td-1" behaves the same way: today it finds one item, and afterwards it finds "TD-1" followed by "TD-12".

The text "work found" shows the third rank. Today it equals neither a name nor a code, so the list is emptied and the toast says "Nothing found on work found". Under the new rule the keyword is split into "work" and "found". Both occur in "foundation work", so that item gets rank 2. The item "Foundation" with "TD-1" does not contain "work" and is left out. A word may match either the name or the code, so a name fragment combined with a code fragment works too.

I considered a plain contains test on the whole keyword, which is the smallest change to the existing condition. It would reject "work found", and it would leave an exact match buried among partial ones in a long list. The rank costs little more and protects what the present search does well: whoever types a full code still sees that item first. Every item that matches today still matches, because equality is checked before anything else. The sort is stable, so items of equal rank keep the order of the full list.

A keyword can become empty after trimming, provided that getTextFromEditText passes spaces through, which I would have to check. In that case the present loop compares each name and code with an empty string, so it picks exactly the items whose name or code is null or blank. That is a strange answer to a field full of spaces. I return a copy of the whole list for an empty keyword instead. If the helper trims by itself, the field counts as empty earlier and the watcher already restores the list, so the outcome is the same.

For the typing itself I wait 300 milliseconds after the last change before searching. Starting a worker on every keystroke would also work, but it would redraw the rows for each letter of a quickly typed word. The view can schedule the delay itself through postDelayed and removeCallbacks, so no new import is needed. Each text change removes the waiting Runnable and posts it again. An emptied field skips the delay and resets the adapter at once, as it does today.

More frequent searches make an existing race matter more. The present code filters on the worker and then calls setNotifyDataChanged on the main thread without asking whether the result is still wanted. If the user clears the field in between, the watcher shows the full list, and the late result then overwrites it with a filtered one under an empty field. Two overlapping searches can also finish in the wrong order. With a search for every pause in typing, such overlaps become more likely.

I solve this with a counter, searchRequestNo. Each search increases it and remembers its own number, and each text change increases it as well. When the result reaches the main thread, it is applied only if its number is still the current one. Cancelling the running coroutine would be the other option, but it depends on what Coroutine.iOWorker returns, and the file never uses a return value from it. The counter needs nothing from that helper. It stays on the main thread, provided that mainWorker runs its block there, as the present comment says.

The present worker block also reads edtSearch and taskDependencyList from inside the coroutine. The text could change between the key press and the moment the worker reads it, and a view should not be read off the main thread in any case. I take the keyword, the list and the request number before the worker starts. The worker then has only fixed inputs, and the number really belongs to the keyword that is being searched.

The toast needs its own decision. Today it is tied to the search key, because that is the only way to start a search. If typing showed it as well, a user on the way to a longer word could get a toast at each pause. So getSearchKeyWord takes a Boolean: the search key passes true and the delayed Runnable passes false. An empty result from typing still empties the rows, which is feedback enough. The wording of the toast stays the same, as does hiding the keyboard when the search key is pressed on an empty field.

Pressing the search key must also cancel the waiting Runnable. Otherwise the delayed search would run after the explicit one, raise the counter and possibly discard the explicit result together with its toast. For this reason getSearchKeyWord begins with removeCallbacks. When the delayed search calls the function itself, that line has nothing left to remove and does no harm. If the text changes after the key press, the explicit result is dropped, which is right because it no longer fits the field.

The screen can close while a search is waiting or running, for instance through imgCancelTop. I override onDestroy to remove the Runnable and raise the counter once more, so a late result touches neither the adapter nor the toast. InspectTaskAndApproveActivity starts this screen with an Intent for the class, and that stays valid, because neither the class name nor the reading of the bundle changes. When the activity is recreated and the field gets its text back, the watcher probably fires too, so the rows should then follow the restored text.

Tests should pin the filter first: exact before prefix before word matches, the original order within one rank, a null name with a matching code, words in reversed order, and an empty keyword that returns every item. On the screen, a test should type a partial name and expect narrower rows without the search key, then clear the field while a search is pending and expect the full list to remain. One more case should check the toast: a text without matches shows none after a typing pause, and shows it after the search key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of task dependencies received through an intent bundle and lets the user narrow it
  * by searching. The full list is kept in taskDependencyList, and the adapter is given either that
- * list or a filtered copy through setNotifyDataChanged. A search filters on a worker coroutine and
- * posts the result back on the main one. The adapter must exist before the intent is read, because
+ * list or a filtered copy through setNotifyDataChanged. A search starts shortly after typing pauses,
+ * or at once on the search key. It filters on a worker coroutine and posts the result back on the
+ * main one, where an outdated result is dropped. The adapter must exist before the intent is read, because
  * the loaded list goes straight to it.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.itDialogActivities
@@ -28,6 +29,11 @@
  */
 class TaskDependencyListActivity : AppCompatActivity() {
 
+    private companion object {
+        /// Pause in typing, in milliseconds, before a search starts
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var taskDependencyListAd: TaskDependencyListAd
     /**
      * Holds the unfiltered list; searches read from it and clearing the field restores it, so the
@@ -35,6 +41,12 @@
      */
     private var taskDependencyList: ArrayList<Task_dependency_details>? = null
     private var bundle: Bundle? = null
+    /**
+     * Number of the latest search or text change, used on the main thread only. A result whose
+     * search started under an older number is outdated.
+     */
+    private var searchRequestNo = 0
+    private val typingSearch = Runnable { getSearchKeyWord(false) }
 
 
     /// This is the oncreate override function ->
@@ -58,7 +70,7 @@
         // monitor keyboard
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getSearchKeyWord()
+                getSearchKeyWord(true)
             }
             // Returning false leaves the action unconsumed, so the default handling of the search
             // key still runs.
@@ -70,9 +82,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int,before: Int,  count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Typing never filters; only an emptied field resets the adapter to the full list.
+                // Any change of the text makes a running or waiting search outdated.
+                searchRequestNo++
+                edtSearch.removeCallbacks(typingSearch)
+                // An emptied field resets the adapter at once; other text waits for a pause.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
                     taskDependencyListAd.setNotifyDataChanged(taskDependencyList ?: arrayListOf())
+                } else {
+                    edtSearch.postDelayed(typingSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -88,6 +105,13 @@
         taskDependencyListAd.setNotifyDataChanged(taskDependencyList ?: arrayListOf())
     }
 
+    /// Drop a waiting or running search when the screen goes away
+    override fun onDestroy() {
+        edtSearch.removeCallbacks(typingSearch)
+        searchRequestNo++
+        super.onDestroy()
+    }
+
     ///  Init Recyclerview function
     private fun initRecyclerView() {
         rvValues.layoutManager = LinearLayoutManager(this)
@@ -97,36 +121,54 @@
     }
 
     ///  Search for the filter value
-    private fun getSearchKeyWord() {
+    private fun getSearchKeyWord(showNothingFound: Boolean) {
+        edtSearch.removeCallbacks(typingSearch)
         // An empty field runs no search and only hides the keyboard.
         if (!CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
+            val keyWord = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+            val listToSearch = taskDependencyList ?: arrayListOf()
+            val requestNo = ++searchRequestNo
             Coroutine.iOWorker {
-                val keyWord = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
-                val listOfTaskDependency = ArrayList<Task_dependency_details>()
-                taskDependencyList?.let { arrayList ->
-                    for (item in arrayList) {
-                        val rfiName = item.task_dependency_name ?: ""
-                        val rfiRefNo = item.task_dependency_code ?: ""
-                        // Matching is exact equality after lowercasing and trimming, not a
-                        // substring test: " Foundation " becomes "foundation", which matches a
-                        // name "Foundation" but not "Foundation Work"; a null name or code counts
-                        // as empty.
-                        if (rfiName.lowercase(Locale.getDefault()).trim() == keyWord ||
-                            rfiRefNo.lowercase(Locale.getDefault()).trim() == keyWord) {
-                            listOfTaskDependency.add(item)
-                        }
+                val listOfTaskDependency = filterTaskDependency(listToSearch, keyWord)
+                // The adapter and toast are updated on the main thread; an empty result still
+                // clears the shown list, but only the search key brings up the toast.
+                Coroutine.mainWorker {
+                    if (requestNo == searchRequestNo) {
+                        taskDependencyListAd.setNotifyDataChanged(listOfTaskDependency)
+                        if (showNothingFound && listOfTaskDependency.isEmpty())
+                            UiUtils.showInfoToast(this, "Nothing found on $keyWord")
                     }
-                }
-                // The adapter and toast are updated on the main thread; an empty result still
-                // clears the shown list before the toast appears.
-                Coroutine.mainWorker {
-                    taskDependencyListAd.setNotifyDataChanged(listOfTaskDependency)
-                    if (listOfTaskDependency.isEmpty())
-                        UiUtils.showInfoToast(this, "Nothing found on $keyWord")
                 }
             }
         } else {
             CommonFunction.hideKeyboard(this,edtSearch)
         }
     }
+
+    /// Collect the dependencies that match the keyword, best matches first
+    private fun filterTaskDependency(items: List<Task_dependency_details>, keyWord: String): ArrayList<Task_dependency_details> {
+        // A keyword made of spaces only is empty after trimming and narrows nothing.
+        if (keyWord.isEmpty()) return ArrayList(items)
+        val words = keyWord.split(" ").filter { it.isNotEmpty() }
+        // The sort is stable, so items of equal rank keep the order of the full list.
+        return items.mapNotNull { item -> getMatchRank(item, keyWord, words)?.let { rank -> Pair(rank, item) } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Returns 0 when the name or code equals the keyword, 1 when one of them starts with it, 2 when
+     * every word occurs in the name or the code, and null when the item does not match. Case is
+     * ignored, and a null name or code counts as empty.
+     */
+    private fun getMatchRank(item: Task_dependency_details, keyWord: String, words: List<String>): Int? {
+        val rfiName = (item.task_dependency_name ?: "").lowercase(Locale.getDefault()).trim()
+        val rfiRefNo = (item.task_dependency_code ?: "").lowercase(Locale.getDefault()).trim()
+        return when {
+            rfiName == keyWord || rfiRefNo == keyWord -> 0
+            rfiName.startsWith(keyWord) || rfiRefNo.startsWith(keyWord) -> 1
+            words.all { rfiName.contains(it) || rfiRefNo.contains(it) } -> 2
+            else -> null
+        }
+    }
 }
